The collector is picked by a bare number from 0 to 3, or by anything else. A caller building one has to remember which number means sink, list holder, screen controller or lifecycle observer. The field comment also says only a kind above 3 reaches the state-holder branch, but negative kinds land there too.

Inside `invoke`, the "pass on the suspension marker, otherwise report done" rule is written out four times in slightly different shapes. The started and stopped paths are near copies of each other.

Please give each kind a readable name and correct the documentation. The branches should read uniformly, with no change in behaviour.

Today `invoke` switches on `this.kind` with the literal labels 0, 1, 2 and 3 plus a default. Nothing in the class names these numbers. Someone constructing a `ChannelForwarder` has to read the switch to learn that 2 means the target must be a `ScreenController`, and a wrong number becomes a `ClassCastException` at the first collected value. Public named constants for the four explicit kinds fix this at the point of construction. Callers that pass the literals keep working, because the values stay 0 through 3. Declared as `static final int` with literal initialisers, the constants are compile-time constants, so the switch can use them as its case labels.

The field comment on `kind` is also wrong. It says "a kind above 3 uses the StateHolder branch", but the switch sends every value that matches no case to `default`, including -1 or any other negative number. I want the comment to say that any kind other than the named ones, negative ones included, takes the StateHolder branch, and to point at the constants. The constructor currently has no documentation at all. A short note there, saying that the target's type must match the kind, puts the contract where people look first.

The second problem is the shape of the suspending branches. The screen-controller branch sets `result` to `VoidValue.INSTANCE` and guards the update with a negated `instanceof ClosedState` check. It then stores `updated` and copies it into `result` only when it equals `SuspendMarker.COROUTINE_SUSPENDED`. The lifecycle branch does the same comparison three more times, through a local `done` and the locals `emittedStart`, `emittedStop` and `emitted`. All four express one rule: a suspending call's marker passes through, and any other return becomes `VoidValue.INSTANCE`. The header comment of the file states that rule for every branch. I want one small private static helper that applies it, and each branch returns through that helper.

I could instead leave the branches inline and only tidy them. But the identical ternaries in the started and stopped arms beg to be merged. Once they are merged, the signal arm and the screen-controller branch are the only other users of the same expression, so a helper is the least repetitive form. I keep it private, so nothing outside the class gains a new name to rely on.

For the lifecycle branch I merge the StartedEvent and StoppedEvent tests into one condition joined by `||`. Both arms call `events.emit(event, context)` on the same `SharedStream`, and the existing comment already says both are forwarded unchanged to the same events stream. I keep the local `events` variable so the `SharedStream` type is still named. The SignalEvent arm stays after that condition. It still emits `VoidValue.INSTANCE` to `signals` rather than the event, and every other event still falls through to return `VoidValue.INSTANCE`.

Order matters in one edge case. If some event class were both a StartedEvent and a SignalEvent, the present code would send it to `events` because the StartedEvent test comes first. The merged condition is still tested before the SignalEvent test, so such an event still goes to `events`.

In the screen-controller branch I invert the closed check into an early return. If `controller.owner.currentState()` is a `ClosedState`, the branch returns `VoidValue.INSTANCE` without calling `ScreenController.update`. Otherwise it returns the helper applied to the update's result. The comment about ClosedState stays next to the check. The comment about only the marker being passed on stays next to the return that does it, so neither becomes false.

The sink and list-holder branches only change their labels. `Sink.accept` is still called and `VoidValue.INSTANCE` returned. The list holder still stores the value and throws `AbortSignal(this)`. The default branch keeps its lock, its Snapshot replacement and its publishing exactly as they are. I only add a one-line comment saying that any kind not named by a constant lands there.

Two examples. Suppose the kind is 3, the value is a StoppedEvent, and `events.emit` returns a non-marker object. Today the stopped arm compares `emittedStop` to the marker, finds them different, and returns `done`, which is `VoidValue.INSTANCE`. After the change the merged condition matches and the helper returns `VoidValue.INSTANCE` for the same reason. If emit returns `COROUTINE_SUSPENDED`, both versions return that marker.

Now suppose the kind is 2 and the owner's state is a ClosedState. Today the negated check fails, `result` stays `VoidValue.INSTANCE`, and that is returned. After the change the early return gives `VoidValue.INSTANCE` and update is never called. A kind of -1 goes to `default` in both versions.

No public name changes. `kind` and `target` stay public final fields with the same types, the constructor keeps its signature, and `invoke` keeps its override. The new constants only add public API, and their values equal the literals callers may already pass. I don't touch imports, since every imported type is still used.

A test should pin the constant values to 0, 1, 2 and 3, since existing callers depend on those numbers. For kind 3 it should check four things: started and stopped events reach `events`, a signal puts `VoidValue.INSTANCE` on `signals`, an unrelated event returns `VoidValue.INSTANCE` without any emit, and a suspended emit returns the marker itself. For kind 2 it should check a closed owner (no update call) and a suspended update (marker returned). A negative kind should confirm that it reaches the StateHolder branch, matching the corrected comment.

@@ -38,14 +38,31 @@
 import abort.AbortSignal;
 
 public final class ChannelForwarder implements Collector {
+    /** Each value is handed to a {@link Sink} target. */
+    public static final int KIND_SINK = 0;
+
+    /** Each value is stored in a {@link ListHolder} target, and the collection then stops. */
+    public static final int KIND_LIST_HOLDER = 1;
+
+    /** Each value triggers an update of a {@link ScreenController} target unless its owner is closed. */
+    public static final int KIND_SCREEN_CONTROLLER = 2;
+
+    /** Each {@link InteractionEvent} is routed to a {@link PluginLifecycleObserver} target. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 3;
+
     /**
-     * Picks the branch in invoke, and so the type that target must be cast to; a kind above 3 uses
-     * the StateHolder branch.
+     * Picks the branch in invoke, and so the type that target must be cast to. The kinds 0 to 3
+     * are named by the KIND_ constants above; any other kind, negative ones included, uses the
+     * StateHolder branch.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Creates a forwarder whose target must have the type that kind selects; pass one of the
+     * KIND_ constants, or any other number for a StateHolder target.
+     */
     public ChannelForwarder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -54,48 +71,38 @@
     @Override
     public final Object invoke(Object value, SuspendContext context) {
         switch (this.kind) {
-            case 0:
+            case KIND_SINK:
                 ((Sink) this.target).accept(value);
                 return VoidValue.INSTANCE;
-            case 1:
+            case KIND_LIST_HOLDER:
                 // Keeps the value and stops the collection.
                 ((ListHolder) this.target).value = value;
                 throw new AbortSignal(this);
-            case 2:
-                Object result = VoidValue.INSTANCE;
+            case KIND_SCREEN_CONTROLLER:
                 ScreenController controller = (ScreenController) this.target;
                 // While the owner is in ClosedState the value is ignored and no update runs.
-                if (!(controller.owner.currentState() instanceof ClosedState)) {
-                    Object updated = ScreenController.update(controller, true, context);
-                    // Only the suspension marker is passed on; any other return from update
-                    // collapses to VoidValue.INSTANCE.
-                    if (updated == SuspendMarker.COROUTINE_SUSPENDED) {
-                        result = updated;
-                    }
+                if (controller.owner.currentState() instanceof ClosedState) {
+                    return VoidValue.INSTANCE;
                 }
-                return result;
-            case 3:
+                // Only the suspension marker is passed on; any other return from update
+                // collapses to VoidValue.INSTANCE.
+                return passSuspension(ScreenController.update(controller, true, context));
+            case KIND_LIFECYCLE_OBSERVER:
                 InteractionEvent event = (InteractionEvent) value;
                 PluginLifecycleObserver pluginLifecycleObserver = (PluginLifecycleObserver) this.target;
                 SharedStream events = pluginLifecycleObserver.events;
-                Object done = VoidValue.INSTANCE;
                 // Started and stopped events are forwarded unchanged to the same events stream.
-                if (event instanceof StartedEvent) {
-                    Object emittedStart = events.emit(event, context);
-                    return emittedStart == SuspendMarker.COROUTINE_SUSPENDED ? emittedStart : done;
-                } else if (event instanceof StoppedEvent) {
-                    Object emittedStop = events.emit(event, context);
-                    return emittedStop == SuspendMarker.COROUTINE_SUSPENDED ? emittedStop : done;
-                } else {
-                    // A SignalEvent puts VoidValue.INSTANCE on the signals stream rather than the
-                    // event itself; every other event type is dropped.
-                    if (event instanceof SignalEvent) {
-                        Object emitted = pluginLifecycleObserver.signals.emit(done, context);
-                        return emitted == SuspendMarker.COROUTINE_SUSPENDED ? emitted : done;
-                    }
-                    return done;
+                if (event instanceof StartedEvent || event instanceof StoppedEvent) {
+                    return passSuspension(events.emit(event, context));
                 }
+                // A SignalEvent puts VoidValue.INSTANCE on the signals stream rather than the
+                // event itself; every other event type is dropped.
+                if (event instanceof SignalEvent) {
+                    return passSuspension(pluginLifecycleObserver.signals.emit(VoidValue.INSTANCE, context));
+                }
+                return VoidValue.INSTANCE;
             default:
+                // Any kind not named by a KIND_ constant lands here.
                 Update update = (Update) value;
                 StateHolder holder = (StateHolder) this.target;
                 // The snapshot is replaced and published while the lock is held, so concurrent
@@ -113,4 +120,12 @@
                 return VoidValue.INSTANCE;
         }
     }
+
+    /**
+     * Passes on SuspendMarker.COROUTINE_SUSPENDED unchanged and collapses any other return from a
+     * suspending call to VoidValue.INSTANCE, so a finished step always reports the same value.
+     */
+    private static Object passSuspension(Object returned) {
+        return returned == SuspendMarker.COROUTINE_SUSPENDED ? returned : VoidValue.INSTANCE;
+    }
 }
